When writing a frame fails partway, for example because storage is briefly full, the bytes that did get through stay in the recording. Later frames are appended after them. Raw I420 has no frame markers, so everything that follows plays back shifted and garbled. A frame that fails to write should leave nothing behind, so the recording holds only whole frames and stays readable.

The planes of a frame go to outputStream in many small writes, and an IOException can come from any of them. The catch block prints the trace and returns, which keeps savedFrames unchanged, so the failed frame is not counted. The file is another matter: whatever was written before the exception is still there, and the stream's position is just after it. The next frame starts at that point. A raw planar file has no headers, so a reader finds frame n purely by multiplying n by the frame size, and one stray fragment spoils every frame after it.

Take a 640x480 recording, where a frame is 460800 bytes: 307200 of luma and 153600 of chroma. Ten good frames end at 4608000. If the eleventh fails right after its luma, the file is 4915200 bytes long and the next good frame begins there. A reader looking for the eleventh frame at 4608000 gets the failed frame's luma, then the first 153600 luma bytes of the next frame as its chroma, and stays 307200 bytes off from then on. With the change, the failure takes the file back to 4608000, the next good frame lands there, and the file is 5068800 bytes long instead of 5376000.

To undo a frame I need to know where it began. Multiplying savedFrames by a frame size would only work if all frames had the same dimensions, so I ask the stream's channel for its position before the first row. Gathering the frame into one array and writing it in a single call looks simpler, but a full disk can still accept part of a large write, so it would only make the problem rarer. Ending the recording on the first error would also keep the file clean, but it gives up on a condition that may pass, while the present code carries on with the next frame.

The order inside the cleanup matters. I move the position back first and shorten the file second. If shortening fails, the next frame still starts at the right offset and writes over the fragment. If the position query itself throws, nothing of the frame has been written, so frameStart stays at -1 and no cleanup is attempted. A failure in the very first frame gives a start of 0 and leaves an empty file, which is correct. The cleanup has its own catch, so it cannot throw an IOException out of saveFrame, and the finally block still releases i420Buffer. One thing to keep in mind is that channel calls on an interrupted thread close the channel; the threads delivering frames are probably not interrupted in normal use.

A test can put a FileOutputStream subclass into the public outputStream field, with file set as well, and make it throw after a chosen number of writes. It should check that the file length returns to the end of the last whole frame, that savedFrames does not move, and that the next frame's bytes follow directly. A failure in the first frame and one in the middle of a chroma plane are both worth covering.

@@ -122,7 +122,12 @@
         // From here on only the I420 buffer is read, so the original frame can be released.
         videoFrame.release();
 
+        // Offset in the file at which this frame begins. It stays negative until it is known, and
+        // nothing of the frame is written before that.
+        long frameStart = -1;
         try {
+            frameStart = outputStream.getChannel().position();
+
             int posY = 0;
             // Rows start a stride apart in the source, but only width bytes are written. For
             // example, width 640 with stride 704 skips 64 padding bytes per row.
@@ -146,13 +151,30 @@
         } catch (IOException e) {
             e.printStackTrace();
             // A failed write leaves savedFrames unchanged, so that frame does not count toward the
-            // limit.
+            // limit. Rows that were already written are taken out of the file again.
+            if (frameStart >= 0) {
+                discardPartialFrame(frameStart);
+            }
             return;
         } finally {
             // toI420() hands back a retained buffer
             i420Buffer.release();
         }
         ++savedFrames;
+    }
+
+    /**
+     * Cuts the file back to frameStart after a frame could not be written completely. Raw I420 has
+     * no frame markers, so a leftover fragment would shift every frame that follows it.
+     */
+    private void discardPartialFrame(long frameStart) {
+        try {
+            // The position is moved first. Should truncating fail, the next frame still starts at
+            // the right offset and overwrites the fragment.
+            outputStream.getChannel().position(frameStart).truncate(frameStart);
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
     }
 
     public static byte[] readBuffer(byte[] bytes, ByteBuffer byteBuffer) {
